Playing a video fails badly whenever the file or the layout is not the ideal case. If the file cannot be opened or prepared, the error is only printed and playback is started anyway. The player stays allocated and the view stays visible and empty. A file without a video track ends in a division by zero. A view whose width is match_parent gets a height of zero. A view outside a LinearLayout crashes. Wanted: a failed prepare frees the player and hides the view again. Sizing should only happen when it makes sense, and it should keep the view's existing layout settings.

Today `play` makes the SurfaceView visible, creates a MediaPlayer and wraps `setDataSource` and `prepare` in a try block. Both catch clauses only call `printStackTrace`, and then execution falls through to `mPlayer.start()`. A bad path or an unreadable file ends up there. Take a file that was deleted after the list was built: `prepare` throws an IOException, the trace is printed, and `start` is called on a player that never reached the prepared state. That is an invalid state transition, so an exception or an error state is the likely result. Either way the view is left VISIBLE with nothing in it, and `mPlayer` still holds a native player that nobody releases until the next `release` or `stop`.

`setDataSource(String)` can also throw IllegalArgumentException, and that is not caught at all. It escapes `play` directly, again with the view already visible and the player allocated.

The sizing block after `start` has three separate weaknesses. First, it divides by `width` from `getVideoWidth()`. That is zero for a file with no video track, and then `nowWidth * height / width` throws ArithmeticException.

Second, it reads `params.width` and treats it as pixels. When the layout declares match_parent the value is -1, and for wrap_content it is -2. Take a 1280x720 video in a match_parent view: -1 * 720 / 1280 truncates to 0. The view then gets new params of (-1, 0) and collapses to nothing.

Third, it casts the layout params to LinearLayout.LayoutParams, which throws if the view lives in any other container. It then builds a fresh LinearLayout.LayoutParams with only width and height. That silently throws away margins, weight and gravity that the layout had set.

For the failure path, I want a small private helper that calls the existing `release()` and sets the view to GONE. Each catch clause then calls it and returns before `start`. I use `release` rather than `stop` because a failed start never showed anything in the TextView. `release` is also the documented way to free only the player, so the text is left alone. The completion listener already hides the view by setting it GONE, so the failure path ends in the same visible state as a finished video. I add a third catch for IllegalArgumentException in the same style as the existing two. Callers that used to see that exception escape from `play` now get a hidden view and no player instead. That is the one behaviour change a caller can observe, and it matches how IOException has always been swallowed here. The other likely caller's pattern of `mp.release()` followed by `mp.play(...)` keeps working unchanged.

I considered catching RuntimeException broadly, but that would also hide programming errors such as a null file name passed in by mistake. Listing the exceptions that `setDataSource` and `prepare` actually declare, apart from SecurityException, is narrower and matches the file's existing style of one clause per exception.

For sizing, I stop casting and work on the view's own ViewGroup.LayoutParams. I change only `height` in place and hand the same object back to `setLayoutParams`. That keeps the width setting, margins, weight and anything else the parent container defined. It also removes the LinearLayout requirement, so the LinearLayout import gives way to ViewGroup. The comment that warns about the ClassCastException becomes false and has to go.

The computation runs only when the video reports positive width and height. Otherwise the layout is left as it is and the video or audio still plays. When `params.width` is not a positive pixel size, I fall back to `surfaceView.getWidth()`, the laid-out width. If that is also not positive, because the view has not been measured yet, I skip the resize instead of writing a bogus height.

Another approach would be to adjust the size in an OnVideoSizeChangedListener. That would restructure the flow, though, and `prepare` is synchronous here, so for local files the dimensions are normally known right after it returns. Keeping the size check where it already is stays closer to the present code.

Here is how the examples work out with the new lines. A 720-pixel fixed-width view showing 1280x720 still gets 720 * 720 / 1280 = 405, as the existing comment says. Now it keeps its margins. The same video in a match_parent view that is laid out at 1080 pixels gets 1080 * 720 / 1280 = 607, and its width stays match_parent instead of collapsing to height 0. An audio-only file reports width 0, so it plays without crashing and the layout stays as it was. A missing file prints the IOException, releases the player, hides the view and returns without calling `start`.

The file header should say that a failed prepare releases the player and hides the view again. Tests should cover several cases. A nonexistent path should leave the view GONE, with `release` having nothing left to free. A zero-size video should not throw. A match_parent width should yield a positive height from the measured width, with params.width still -1. A fixed width should give the same height as before while preserving margins on the original params object.

@@ -2,7 +2,9 @@
  * Plays a video file into a SurfaceView through a MediaPlayer, making the view visible and
  * resizing its height to the video's aspect ratio. When playback ends, the completion listener
  * calls stop, which releases the player and clears the optional TextView, then hides the view.
- * release frees only the player.
+ * release frees only the player. If the file cannot be set or prepared, the player is released
+ * and the view hidden again without touching the TextView. Resizing only changes the height of
+ * the view's existing layout params, and is skipped when no usable width or video size is known.
  */
 package com.bellaro.axf.media;
 
@@ -12,7 +14,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.view.SurfaceView;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -51,25 +53,51 @@
 			mPlayer.prepare();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			abandon(surfaceView);
+			return;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			abandon(surfaceView);
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			abandon(surfaceView);
+			return;
 		}
 		mPlayer.start();
 	
 		// 按视频宽高比调整显示高度
 		int width = mPlayer.getVideoWidth();
 		int height = mPlayer.getVideoHeight();
-		// The cast means the SurfaceView must sit inside a LinearLayout; any other layout params
-		// type throws ClassCastException here.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) surfaceView.getLayoutParams();
-		int nowWidth = params.width; 
+		if (width <= 0 || height <= 0) {
+			// No video track or no known size: keep the current layout.
+			return;
+		}
+		// Only the height of the existing params changes, so margins, weight and the width
+		// setting of whatever container holds the view are kept.
+		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+		int nowWidth = params.width;
+		if (nowWidth <= 0) {
+			// MATCH_PARENT and WRAP_CONTENT are negative; use the laid-out width instead.
+			nowWidth = surfaceView.getWidth();
+		}
+		if (nowWidth <= 0) {
+			return;
+		}
 		// Integer arithmetic keeps the current width and scales the height: a 720-pixel-wide view
 		// showing a 1280x720 video gets 720*720/1280 = 405.
-		int nowHeight = nowWidth * height / width;
-		LinearLayout.LayoutParams paramNew = new LinearLayout.LayoutParams(nowWidth, nowHeight); 
-		surfaceView.setLayoutParams(paramNew);
+		params.height = nowWidth * height / width;
+		surfaceView.setLayoutParams(params);
 	
 	
+	}
+
+	/**
+	 * 准备失败时释放播放器并隐藏显示区域
+	 */
+	private void abandon(SurfaceView surfaceView) {
+		release();
+		surfaceView.setVisibility(View.GONE);
 	}
 
 	private class MyOnCompletionListener implements OnCompletionListener {
